The helper factory can only be given a database password by subclassing it. Code that merely wants to say which password belongs to which database has to declare a subclass for that one method. Let callers hand the factory a password source when they construct it. Existing subclasses and plain no-argument construction must keep working exactly as they do now.

The factory's getPassword is a protected method that takes the database name and returns null. The header comment says that each helper gets a password supplier which calls this method, and that subclasses supply passwords by overriding it. The class declares no constructor next to its opening line, so as far as I can tell inheritance is the only way in. That suits a factory which changes other behaviour as well, but it is heavy when the password is the only difference. CoreApplication already has a factory subclass that overrides getPassword, and it also builds plain factories with no arguments, so both styles are in real use.

I want the password source to be a constructor argument, expressed as a small nested interface with one method from database name to password. Callers can then pass a lambda. I prefer it to java.util.function.Function because that type is absent from older Android API levels, and I would have to check the minimum level before relying on it. I also prefer it to a fixed password string: getPassword receives a name, so one factory can serve several databases, and a single string would lose that. A setter would leave the source changeable after helpers have been created, so a final field is the better fit.

The natural place to consult the source is the default body of getPassword. Per the header comment the supplier already goes through that method, so the creation paths should need no change. A subclass that overrides getPassword still wins, because its method replaces the default body; if it wants the constructor's source too, it calls super. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly, or every present construction and every subclass without its own super call stops compiling. It passes null, which means no source.

Take a factory built with no arguments and the name "main.db": getPassword returns null today, and it still returns null afterwards, since the field is null. Now take a factory built with a lambda that returns "a" for "main.db" and null for anything else. Today that construction does not compile. Afterwards getPassword gives "a" for "main.db" and null for "other.db", the same null that a factory without a source gives. An exception thrown by the source simply propagates, as one from an overriding method does, so I add no handling for it.

Both the header comment and the method's Javadoc present overriding as the only route, so they need to mention the constructor and the precedence. A test should pin down four things: the no-argument factory yields null, a supplied source receives the exact database name and its result comes back unchanged, constructing the factory alone does not query the source, and an overriding subclass takes precedence over a source passed to the constructor.

@@ -3,8 +3,8 @@
  * configuration or a plain context and name. Each helper gets a password supplier that calls
  * getPassword with the database name, and a callback wrapper that forwards every lifecycle event
  * to the androidx callback when one is given. Without one, configure, downgrade, open and
- * corruption fall back to the helper's default behaviour. Subclasses supply passwords by
- * overriding getPassword.
+ * corruption fall back to the helper's default behaviour. Passwords come from the
+ * PasswordProvider given to the constructor, or from subclasses overriding getPassword.
  */
 package com.solroren.persistence.db;
 
@@ -13,6 +13,30 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public class SQLiteOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
+
+    /**
+     * Source of database passwords, asked by database name
+     */
+    public interface PasswordProvider {
+        /**
+         * @param dbName name of database
+         * @return password string, or null if there is none
+         */
+        String getPassword(String dbName);
+    }
+
+    private final PasswordProvider passwordProvider;
+
+    public SQLiteOpenHelperFactory() {
+        this(null);
+    }
+
+    /**
+     * @param passwordProvider source of passwords, or null to have none by default
+     */
+    public SQLiteOpenHelperFactory(PasswordProvider passwordProvider) {
+        this.passwordProvider = passwordProvider;
+    }
 
     @Override
     public SQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
@@ -85,12 +109,14 @@
     }
 
     /**
-     * Override this method to get db password
+     * Returns the db password from the provider given to the constructor, or null without one.
+     * Override this method to get db password another way; the provider is then used only
+     * through super.
      *
      * @param dbName name  of database
      * @return password string
      */
     protected String getPassword(String dbName) {
-        return null;
+        return passwordProvider != null ? passwordProvider.getPassword(dbName) : null;
     }
 }
